The password screen lets several account requests run at once. Tapping the sign-in button twice quickly starts two logins with two progress dialogs. Tapping recovery while a login is still pending sends both requests, and the login can close the screen while recovery is opening the activation screen. The screen should allow only one sign-in or recovery request at a time. While a request is pending, the sign-in and recovery buttons should not respond. They should work again once the request fails or recovery succeeds. Back must keep working throughout.

Today each tap on B1 with a non-empty password field calls new LoginTask().execute(), and each tap on A1 calls new ForgetPasswordTask().execute(). Nothing on the activity records that a task is already running. The comment on LoginTask admits the result: two quick clicks create two independent tasks and two dialogs. The progress dialog is built with false as its second argument. That probably makes it non-cancelable, but it does not prevent a second click that was already queued, and it has no effect on a task started from a retry.

Take an example. The user types "1234" and taps B1 twice in quick succession. Under the present lines this produces two LoginTask instances. Each one shows its own rl.b dialog, builds its own tf.a request for "login", registers itself with wk.e, and calls request.N(mobile, "1234", deviceId) on a worker thread. If both succeed, pl.b.e is called twice with an api key, the success toast appears twice, and finish() runs twice. A worse sequence is A1 then B1: recovery's onPostExecute starts the permission step and then ActivationActivity, while login's onPostExecute finishes the screen underneath it.

The root cause is structural as well as missing state. The two tasks are near copies of each other. Each has its own onPreExecute that shows the dialog, creates the request and calls wk.e.m(...).l(request).j(this).e(). Each has its own identical a and b. Each has a c that dismisses the dialog and runs a fresh copy of itself. Adding single-flight tracking to both copies would mean touching four places that must stay in step: both onClick branches and both retry paths. That is exactly where such logic drifts apart.

So I want one shared abstract inner class that both tasks extend. It will own the progress dialog, the request, the registration with wk.e, and the a, b and c callbacks. It takes the action string through its constructor, so LoginTask passes "login" and ForgetPasswordTask passes "forget_password", the same strings sent today. LoginTask needs one extra UI-thread step: it copies the password text after the dialog is shown and before the request is built. I will keep that order with a prepare hook, empty by default, which the base onPreExecute calls between progressDialog.show() and the construction of the tf.a request. The retry in c needs a fresh instance of the concrete class, so the base declares an abstract newRetryTask that each subclass answers with a new instance of itself.

The single-flight state lives on the activity: one field holding the running task, plus references to the A1 and B1 views captured in initViews. A startTask helper does nothing when a task is already recorded. Otherwise it records the new task, disables both buttons and executes it. A releaseTask helper clears the slot only if the task passed in is the one recorded. That check means a stale task cannot free a slot that a newer task now holds. It re-enables the buttons unless the activity is finishing. D1 is not touched, so leaving the screen stays possible while a request is pending.

I also considered a simpler route: disable the buttons in onClick and re-enable them in each callback, with no recorded task. That fails in two ways. A click that is already queued before setEnabled(false) takes effect still goes through. The retry path in c also bypasses onClick entirely. Routing every start, both clicks and both retries, through startTask puts the guard in one place. Disabling the buttons is still worth doing, because it gives the user a visible sign that the taps are being ignored.

Where the slot is released matters for each outcome. On failure, the shared b cancels the task as before and then releases it. I release even when the activity is finishing, because clearing a field is harmless there. The view work stays inside the existing !isFinishing() branch, which keeps the 401 path to pl.b.d and the dialog.show() path exactly as they are. When the user then taps retry, c dismisses the error dialog and calls startTask with a new instance. The slot was freed in b, so the retry starts normally. This assumes wk.e always reports the failure through b before c can be called, which the existing code probably relies on already. I should still confirm it.

For a successful login, I release the task only after finish(). Because isFinishing() is then true, the buttons stay disabled while the screen closes. The earlier order is kept: pl.b.e with the api key, dismissing the progress dialog, the success toast, the call on the application's e(), then finish(). For a successful recovery, I release right after progressDialog.dismiss() and before the RECEIVE_SMS permission step. Once the activation screen is open and the user comes back, both buttons must work again. Both permission callbacks still build the same ActivationActivity intent with ACTIVATION_TYPE "FORGET_PASSWORD", MOBILE and SMS_NUMBER.

The empty-password check in onClick stays as it is. An empty field still shows the toast "رمز عبور خود را وارد کنید." and never reaches startTask, so it neither takes the slot nor disables anything.

Now the failure example under the new lines. A login fails with i equal to 500 while the activity is not finishing. The shared b calls cancel(true), clears the slot, re-enables A1 and B1, dismisses the progress dialog, and shows the error dialog it was handed. Under the present lines the same cancel, dismiss and show happen, and no state exists to clear. If the user changes the password to "5678" and taps retry, newRetryTask returns a fresh LoginTask. Its prepare reads "5678" from the field, so the behaviour the old comment in c describes still holds. The comment itself needs rewording, because the read now happens in the prepare step rather than in the subclass's own onPreExecute.

Several comments become false and need updating. The class comment at the top should say that only one task runs at a time and when the buttons come back. The comment above LoginTask about two quick clicks creating two tasks is no longer true and has to go. The onClick comment about a fresh instance per click is still true, but should also say the start is ignored while another request is pending. The comment about the request and the task being handed to wk.e before doInBackground moves into the shared onPreExecute, where it still applies to both tasks.

Nothing outside this screen should notice. InsertMobileActivity still starts it with the MOBILE extra, and the test that opens it with a known mobile sees the same views and the same onCreate order. The inner task classes are private, so no other file can depend on their old shape. The request methods N and G, the action strings, and the extras given to ActivationActivity are unchanged, so nothing a server relies on moves.

A test should pin down several cases. After one tap on B1 with a non-empty password, both B1 and A1 report disabled and only one request is issued. A second tap, or a tap on A1, while that request is pending starts nothing. After a simulated failure that goes through b, both buttons are enabled again and a retry through c issues exactly one new request that carries the current field text. After a successful recovery, both buttons are enabled before the activation screen returns control. An empty password leaves both buttons enabled.

@@ -5,7 +5,8 @@
  * runs the request on a background thread, and handles the result back on the UI thread. Both
  * tasks pass themselves to wk.e before running, and their a, b and c methods dismiss dialogs,
  * cancel the task or restart it. mobile and deviceId are set once in onCreate and shared by both
- * tasks.
+ * tasks. Only one task runs at a time: while one is in flight the sign-in and recovery buttons are
+ * disabled, and further starts are ignored until the task fails or recovery succeeds.
  */
 package features.super_app.modules.account;
 
@@ -28,6 +29,12 @@
      * both requests.
      */
     private String mobile, deviceId;
+    /**
+     * The request currently in flight, or null when none is running; both buttons are disabled
+     * while it is set.
+     */
+    private AccountTask<?> runningTask;
+    private View loginButton, forgetPasswordButton;
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; C1 becomes
@@ -36,8 +43,10 @@
     private void initViews() {
         passwordInput = findViewById(com.microsoft.clarity.rf.e.C1);
 
-        findViewById(com.microsoft.clarity.rf.e.A1).setOnClickListener(this);
-        findViewById(com.microsoft.clarity.rf.e.B1).setOnClickListener(this);
+        forgetPasswordButton = findViewById(com.microsoft.clarity.rf.e.A1);
+        forgetPasswordButton.setOnClickListener(this);
+        loginButton = findViewById(com.microsoft.clarity.rf.e.B1);
+        loginButton.setOnClickListener(this);
         findViewById(com.microsoft.clarity.rf.e.D1).setOnClickListener(this);
     }
 
@@ -50,15 +59,15 @@
             // stops before any task is created.
             if (passwordInput.length() > 0) {
                 // A fresh task instance is needed per click because an AsyncTask can be executed
-                // only once.
-                new InsertPasswordActivity.LoginTask().execute();
+                // only once; startTask ignores it while another request is still in flight.
+                startTask(new LoginTask());
             } else {
                 com.microsoft.clarity.pl.c.e(this).c("رمز عبور خود را وارد کنید.").d();
             }
 
         } else if (id == com.microsoft.clarity.rf.e.A1) {
             // Recovery needs nothing besides mobile, so it starts without any input check.
-            new ForgetPasswordTask().execute();
+            startTask(new ForgetPasswordTask());
 
         } else if (id == com.microsoft.clarity.rf.e.D1) {
             onBackPressed();
@@ -80,15 +89,53 @@
     }
 
     /**
-     * Each instance holds its own progress dialog and request, so two quick clicks create two
-     * independent tasks and two dialogs.
-     */
-    private class LoginTask extends AsyncTask<Object, Object, LoginResponse> implements com.microsoft.clarity.wk.e.a {
-
-        private final String action = "login";
-        private com.microsoft.clarity.rl.b progressDialog;
-        private String password;
-        private com.microsoft.clarity.tf.a request;
+     * Starts the task unless another one is still in flight, in which case the call is ignored.
+     * Both the button clicks and the retries go through here.
+     */
+    private void startTask(AccountTask<?> task) {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = task;
+        setActionsEnabled(false);
+        task.execute();
+    }
+
+    /**
+     * Frees the slot held by the given task and enables the buttons again, unless the activity is
+     * finishing. A task that no longer holds the slot changes nothing.
+     */
+    private void releaseTask(AccountTask<?> task) {
+        if (runningTask != task) {
+            return;
+        }
+        runningTask = null;
+        if (!isFinishing()) {
+            setActionsEnabled(true);
+        }
+    }
+
+    /**
+     * The back button D1 is left alone, so the screen can always be left.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        forgetPasswordButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shared skeleton of both account requests: the progress dialog, the request for the given
+     * action, the registration with wk.e and the failure and retry callbacks.
+     */
+    private abstract class AccountTask<R> extends AsyncTask<Object, Object, R> implements com.microsoft.clarity.wk.e.a {
+
+        private final String action;
+        protected com.microsoft.clarity.rl.b progressDialog;
+        protected com.microsoft.clarity.tf.a request;
+
+        AccountTask(String action) {
+            this.action = action;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -98,9 +145,7 @@
             progressDialog = new com.microsoft.clarity.rl.b(InsertPasswordActivity.this, false);
             progressDialog.show();
 
-            // The password is copied here on the UI thread because doInBackground runs on a worker
-            // thread and must not read the view.
-            password = passwordInput.getText().toString();
+            prepare();
 
             request = new com.microsoft.clarity.tf.a(getApplicationContext(), action);
 
@@ -113,33 +158,16 @@
 
         }
 
-        @Override
-        protected LoginResponse doInBackground(Object... objects) {
-
-            // Runs off the UI thread; mobile and deviceId come from the activity fields, and the
-            // password comes from the copy taken in onPreExecute.
-            return request.N(mobile, password, deviceId);
-
-        }
-
-        @Override
-        protected void onPostExecute(LoginResponse response) {
-            super.onPostExecute(response);
-
-            // The api key from the response is handed to pl.b.e first, before finish removes this
-            // screen.
-            com.microsoft.clarity.pl.b.e(getApplicationContext(), response.getApi_key());
-
-            progressDialog.dismiss();
-
-            com.microsoft.clarity.pl.c.e(getApplicationContext()).c("با موفقیت وارد شدید.").d();
-
-            ((com.microsoft.clarity.sl.a) getApplicationContext()).e()
-                    .b(InsertPasswordActivity.this);
-
-            finish();
-
-        }
+        /**
+         * Runs on the UI thread after the progress dialog is shown and before the request is built.
+         */
+        protected void prepare() {
+        }
+
+        /**
+         * A new instance of the same task, since a failed one cannot be executed again.
+         */
+        protected abstract AccountTask<R> newRetryTask();
 
         @Override
         public void a(com.microsoft.clarity.rl.c dialog) {
@@ -151,6 +179,8 @@
             // cancel(true) keeps onPostExecute from running for this task, so a failed request
             // never reaches the success path.
             cancel(true);
+            // The slot is freed even while finishing; only the views are left alone then.
+            releaseTask(this);
             // Nothing is touched once the activity is finishing; otherwise the progress dialog
             // closes, and pl.b.d is called when i is 401, else the passed dialog is shown.
             if (!isFinishing()) {
@@ -166,34 +196,71 @@
         @Override
         public void c(com.microsoft.clarity.rl.c dialog) {
             dialog.dismiss();
-            // The new LoginTask reads the password field again in its onPreExecute, so edits made
+            // b has already freed the slot, so the retry starts like a fresh click.
+            startTask(newRetryTask());
+        }
+
+    }
+
+    private class LoginTask extends AccountTask<LoginResponse> {
+
+        private String password;
+
+        LoginTask() {
+            super("login");
+        }
+
+        @Override
+        protected void prepare() {
+            // The password is copied here on the UI thread because doInBackground runs on a worker
+            // thread and must not read the view.
+            password = passwordInput.getText().toString();
+        }
+
+        @Override
+        protected LoginResponse doInBackground(Object... objects) {
+
+            // Runs off the UI thread; mobile and deviceId come from the activity fields, and the
+            // password comes from the copy taken in onPreExecute.
+            return request.N(mobile, password, deviceId);
+
+        }
+
+        @Override
+        protected void onPostExecute(LoginResponse response) {
+            super.onPostExecute(response);
+
+            // The api key from the response is handed to pl.b.e first, before finish removes this
+            // screen.
+            com.microsoft.clarity.pl.b.e(getApplicationContext(), response.getApi_key());
+
+            progressDialog.dismiss();
+
+            com.microsoft.clarity.pl.c.e(getApplicationContext()).c("با موفقیت وارد شدید.").d();
+
+            ((com.microsoft.clarity.sl.a) getApplicationContext()).e()
+                    .b(InsertPasswordActivity.this);
+
+            finish();
+
+            // Released only after finish, so the buttons stay disabled while the screen closes.
+            releaseTask(this);
+
+        }
+
+        @Override
+        protected AccountTask<LoginResponse> newRetryTask() {
+            // The new LoginTask reads the password field again in its prepare step, so edits made
             // before the retry are used.
-            new InsertPasswordActivity.LoginTask().execute();
-        }
-
-    }
-
-    private class ForgetPasswordTask extends AsyncTask<Object, Object, ForgetPasswordResponse> implements com.microsoft.clarity.wk.e.a {
-
-        private final String action = "forget_password";
-        private com.microsoft.clarity.rl.b progressDialog;
-        private com.microsoft.clarity.tf.a request;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-
-            progressDialog = new com.microsoft.clarity.rl.b(InsertPasswordActivity.this, false);
-            progressDialog.show();
-
-            request = new com.microsoft.clarity.tf.a(getApplicationContext(), action);
-
-            com.microsoft.clarity.wk.e.m(InsertPasswordActivity.this)
-                    .l(request)
-                    .j(this)
-                    .e();
-
+            return new LoginTask();
+        }
+
+    }
+
+    private class ForgetPasswordTask extends AccountTask<ForgetPasswordResponse> {
+
+        ForgetPasswordTask() {
+            super("forget_password");
         }
 
         @Override
@@ -210,6 +277,9 @@
             // The progress dialog closes before the permission step, because the next screen opens
             // later from one of the two callbacks.
             progressDialog.dismiss();
+
+            // The buttons work again once the user returns from the activation screen.
+            releaseTask(this);
 
 
             // The activation screen opens whether the SMS permission is granted or denied
@@ -239,30 +309,9 @@
         }
 
         @Override
-        public void a(com.microsoft.clarity.rl.c dialog) {
-            dialog.dismiss();
-        }
-
-        @Override
-        public void b(Exception e, int i, String s, String s1, com.microsoft.clarity.rl.c dialog) {
-            // Same failure handling as in LoginTask: cancel first, then act only while the
-            // activity is not finishing.
-            cancel(true);
-            if (!isFinishing()) {
-                progressDialog.dismiss();
-                if (i == 401) {
-                    com.microsoft.clarity.pl.b.d(InsertPasswordActivity.this);
-                } else {
-                    dialog.show();
-                }
-            }
-        }
-
-        @Override
-        public void c(com.microsoft.clarity.rl.c dialog) {
-            dialog.dismiss();
+        protected AccountTask<ForgetPasswordResponse> newRetryTask() {
             // Retries with a new task instance, since the failed one cannot be executed again.
-            new InsertPasswordActivity.ForgetPasswordTask().execute();
+            return new ForgetPasswordTask();
         }
 
     }
